Make dragging the seek bar in the tutorial player dependable. Today playback runs on under the finger, every small movement triggers a seek, the elapsed time only updates on release, and the control bar can slide away mid-drag. After a video has ended, a position picked on the bar is forgotten and the next tap starts from the beginning. A drag should hold playback, show time and picture as the thumb moves without flooding the player, ignore taps on the video, then continue as before from the chosen point. The bar must stay up whenever playback is paused.

The seek bar listener treats a drag as a series of unrelated events. `onProgressChanged` calls `exoPlayer.seekTo` for every user movement, `onStartTrackingTouch` only touches the hide timer, and `onStopTrackingTouch` only writes `tvTime`. Nothing in the activity knows that a drag is in progress, and most of the awkward behaviour follows from that.

The hide timer shows it best. When the viewer touches the bar during playback, the present code removes message 1 and immediately posts a new one with a 2000 ms delay. If the viewer holds the thumb for 3 seconds while looking for a scene, `hideVideoFunctionBar` runs 2 seconds in and the bar slides out under the finger. The timer has to start at the release, not at the touch.

The player also keeps playing during the drag. The progress loop writes the player position into the seek bar while the player is playing, so the loop and the finger both move the thumb. Pausing the player for the length of the drag settles this without touching the loop, because the loop writes nothing when `isPlaying` is false. It also silences the sound, which is of no use while scrubbing.

I therefore want an explicit drag with a beginning, a preview step and an end. `startScrub` sets a `scrubbing` flag, remembers whether playback has to resume, pauses the player and makes sure the bar is up. I call `exoPlayer.pause()` directly and not `pauseAndShowControls`, because that function switches the icons to their paused look, and they would flicker on every drag. I read `playWhenReady` and not `isPlaying`, since a drag that begins while the player is buffering should also resume afterwards.

Seeking only on release would be the simplest design, but it takes away the moving picture that viewers get from the present seeks. Seeking on every movement keeps the picture and floods the player. The handler already exists, so a second message code gives a middle way: a movement posts message 2 with a 150 ms delay unless one is already queued, and the handler seeks to wherever the thumb is when the message arrives. Twenty movements inside one 150 ms window then cause one preview seek, where the present listener makes twenty. The release removes any queued preview and seeks to the final position, so the last position is never lost to the rate limit.

The elapsed label moves into `onProgressChanged`. With the thumb passing 45000, the present code leaves `tvTime` to the progress loop, or unchanged if the video is paused, until the finger lifts. The new code writes 00:45 at that moment.

The `ended` flag needs care. Reaching the end sets it so that the next toggle restarts from position 0, and the present seek listener never clears it. If a viewer watches to the end, drags back to 30000 and taps play, the video starts from 0. I route all viewer seeks through `seekByViewer`, which clears `ended` first, so the same steps now play from 30000. The drag itself does not start playback in that case, because the player was paused when the drag began.

The buffering counter has a similar gap. A second buffering event before playback starts or stops again makes the listener stop and re-prepare the player. On a paused video two seeks into unbuffered parts can each cause a buffering event with no playing change between them, so the viewer's own dragging can look like a stalled stream. `seekByViewer` sets `repeatCount` to 0 before each seek, so one viewer seek contributes at most its own event. The recovery for real back-to-back buffering stays as it is, and the comment above it has to mention the new case.

Previewing can take the player to its end while the finger is still down. Showing the paused controls then would be premature, because the viewer may drag back, so the ended branch skips `pauseAndShowControls` while `scrubbing` is true. If the thumb is released at the very end, `finishScrub` has already cleared `scrubbing` and seeks there once more. ExoPlayer should report the ended state again for that seek, and the normal ending then applies. I would confirm this on a device, since it depends on the library and not on this class.

The bar has a second weakness that a drag would run into. `hideVideoFunctionBar` sets the bar to INVISIBLE only when its animation ends, so during the slide-out the view still counts as VISIBLE. A pause at that moment skips the slide-in, and the bar then disappears although the video is paused. A touch on the bar at that moment would lose it in the same way. I add a `hidingControls` flag that the animation's end callback checks, and a `showControls` function that clears the flag and then the animation. The order matters, because clearing a running animation ends it and so calls the same callback.

`showControls` also removes message 1. Without that, releasing the thumb at the end of a playing video would schedule a hide, the ended state would bring up the paused controls, and the timer would hide them 2 seconds later. Since `pauseAndShowControls` goes through `showControls`, pausing in `onStop` now drops a pending hide as well. On the playing side `scheduleHide` replaces any queued message, so two calls in a row leave one timer running.

Some inputs fall outside the plain drag. Arrow keys and accessibility actions move the thumb with `fromUser` true but without the tracking callbacks, so those go straight to `seekByViewer`. A second finger tapping the video during a drag would start playback under the thumb, so `togglePlayback` returns at once while `scrubbing` is true. Leaving the screen mid-drag commits the position without resuming, and `finishScrub` does nothing if the tracking callback arrives later, because the flag is already false.

From outside, the activity is opened from the tutorial list with a bundle, and nothing about that launch changes. `playAndScheduleHide`, `pauseAndShowControls`, `togglePlayback` and `hideVideoFunctionBar` keep their names and signatures. The new functions are private, and no new import is needed because `Handler` and `Message` are already in use. Clearing the handler in `onDestroy` already covers message 2, so only its comment has to change.

A test should pin down four things. A drag held longer than 2000 ms during playback leaves the bar visible, and playback continues from the released position. A drag to 30000 after the end followed by a tap plays from 30000 and not from 0. Two drags on a paused video do not re-prepare the player. A pause during the slide-out leaves the bar visible once the animation would have finished.

@@ -5,7 +5,9 @@
  * togglePlayback, which calls either playAndScheduleHide or pauseAndShowControls. Playing starts a
  * coroutine loop that copies the player position into the seek bar every 100 ms and posts a
  * delayed message 1 that hides the bar after 2000 ms. Pausing cancels that loop's job and slides
- * the bar back in. onStart and onStop tie playback to the activity being visible.
+ * the bar back in. A drag on the seek bar runs through startScrub, previewScrub and finishScrub:
+ * the player is held, message 2 shows frames at a limited rate, and the release restores playback.
+ * onStart and onStop tie playback to the activity being visible.
  */
 package com.garderel.hello.ui.main.fragment.tutorial
 
@@ -51,12 +53,27 @@
     private var title: String = ""
     private var firstReady = true
     /**
-     * Message code 1 means hide the control bar; it is the only code this activity sends, removes
-     * or handles.
+     * True while the viewer drags the seek bar. The player is paused meanwhile, so the progress
+     * loop leaves the thumb and the elapsed label alone.
+     */
+    private var scrubbing = false
+    /**
+     * Whether the player was set to play when the drag began, and so has to play again after it.
+     */
+    private var resumeAfterScrub = false
+    /**
+     * True while the control bar slides out. Clearing it keeps the bar from turning INVISIBLE when
+     * that animation ends.
+     */
+    private var hidingControls = false
+    /**
+     * Message code 1 means hide the control bar. Message code 2 means show the frame under the
+     * thumb while the seek bar is being dragged. No other code is sent, removed or handled.
      */
     private val handler = Handler(Looper.getMainLooper(), WeakReference(Handler.Callback { message ->
-        if (message.what == 1) {
-            hideVideoFunctionBar()
+        when (message.what) {
+            1 -> hideVideoFunctionBar()
+            2 -> seekByViewer(binding.seekBar.progress.toLong())
         }
         false
     }).get())
@@ -81,7 +98,8 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                // A second buffering event before playback starts or stops again (repeatCount 2)
+                // A second buffering event before playback starts or stops again (repeatCount 2),
+                // with no seek by the viewer in between,
                 // stops and re-prepares the player. It also sets firstReady again so the duration
                 // is read once more when the player is ready.
                 if (playbackState == Player.STATE_BUFFERING) {
@@ -105,7 +123,11 @@
                     // Marks the end so the next toggle restarts from position 0 instead of
                     // resuming.
                     ended = true
-                    pauseAndShowControls()
+                    // During a drag the controls keep their state until the release, whose own
+                    // seek leads here again if the thumb is still at the end.
+                    if (!scrubbing) {
+                        pauseAndShowControls()
+                    }
                 }
             }
 
@@ -129,28 +151,74 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // Progress is in milliseconds because the seek bar max was set from the
-                    // duration in milliseconds.
-                    exoPlayer.seekTo(progress.toLong())
+                    // duration in milliseconds. The label is updated here because the progress
+                    // loop writes it only while the player is playing.
+                    binding.tvTime.text = AppUtils.formatGmtDate(progress.toLong(), "mm:ss")
+                    if (scrubbing) {
+                        previewScrub()
+                    } else {
+                        // Arrow keys and accessibility actions move the thumb without a drag.
+                        seekByViewer(progress.toLong())
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Touching the bar drops any pending hide. It starts a fresh 2000 ms timer only
-                // while playing, so a paused bar stays visible.
-                handler.removeMessages(1)
-                if (exoPlayer.isPlaying) {
-                    val message = Message()
-                    message.what = 1
-                    handler.sendMessageDelayed(message, 2000)
-                }
+                startScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Updated here because the progress loop writes the label only while the player is
-                // playing.
-                binding.tvTime.text = AppUtils.formatGmtDate(seekBar.progress.toLong(), "mm:ss")
+                finishScrub()
             }
         })
+    }
+
+    /**
+     * Holds playback and keeps the control bar up for as long as the seek bar is dragged.
+     */
+    private fun startScrub() {
+        scrubbing = true
+        // playWhenReady is also true while the player is still buffering, unlike isPlaying.
+        resumeAfterScrub = exoPlayer.playWhenReady
+        // The play icons stay as they are, because this pause lasts only until the release.
+        exoPlayer.pause()
+        showControls()
+    }
+
+    /**
+     * Asks for the frame under the thumb, at most once every 150 ms. The position is read when the
+     * message arrives, so movements in between are covered by the same seek.
+     */
+    private fun previewScrub() {
+        if (!handler.hasMessages(2)) {
+            handler.sendMessageDelayed(Message().apply { what = 2 }, 150)
+        }
+    }
+
+    /**
+     * Moves the player to the final thumb position and resumes it if the drag interrupted it. Does
+     * nothing when no drag is in progress.
+     */
+    private fun finishScrub() {
+        if (!scrubbing) return
+        scrubbing = false
+        handler.removeMessages(2)
+        seekByViewer(binding.seekBar.progress.toLong())
+        if (resumeAfterScrub) {
+            resumeAfterScrub = false
+            exoPlayer.play()
+            scheduleHide()
+        }
+    }
+
+    /**
+     * Seeks to a position the viewer picked. The next toggle then plays from there even after the
+     * video has ended, and the buffering this causes is not mistaken for a stalled stream.
+     */
+    private fun seekByViewer(position: Long) {
+        ended = false
+        repeatCount = 0
+        exoPlayer.seekTo(position)
     }
 
     private fun startProgressUpdates() {
@@ -234,6 +302,14 @@
         binding.ivTrianglePlay.setImageResource(R.drawable.ic_stop_svg)
         startProgressUpdates()
         exoPlayer.play()
+        scheduleHide()
+    }
+
+    /**
+     * Hides the control bar in 2000 ms, replacing any hide that is already pending.
+     */
+    private fun scheduleHide() {
+        handler.removeMessages(1)
         handler.sendMessageDelayed(Message().apply { what = 1 }, 2000)
     }
 
@@ -244,6 +320,20 @@
         job?.cancel()
         // 暂停视频
         exoPlayer.pause()
+        showControls()
+    }
+
+    /**
+     * Brings the control bar up and keeps it there until the next scheduleHide.
+     */
+    private fun showControls() {
+        handler.removeMessages(1)
+        if (hidingControls) {
+            // The flag goes first, because clearing a running animation also calls its end
+            // listener, which would make the bar INVISIBLE.
+            hidingControls = false
+            binding.llVideoFunction.clearAnimation()
+        }
         // 底部视频功能区域装载动画
         if (binding.llVideoFunction.visibility != View.VISIBLE) {
             val bottomOutAnimation = AnimationUtils.loadAnimation(appContext, R.anim.scale_bottom_in)
@@ -253,6 +343,8 @@
     }
 
     fun togglePlayback() {
+        // A second finger must not start playback during a drag; the release restores it.
+        if (scrubbing) return
         // Returns early when isClickInterval() is false, and then nothing changes.
         if (!isClickInterval()) return
         // Clears any pending hide, so pausing keeps the bar up and playing schedules a fresh 2000
@@ -278,8 +370,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes queued hide messages so none reaches the views after destruction, then releases
-        // the player and stops the progress loop.
+        // Removes queued hide and preview messages so none reaches the views or the player after
+        // destruction, then releases the player and stops the progress loop.
         handler.removeCallbacksAndMessages(null)
         exoPlayer.release()
         job?.cancel()
@@ -293,6 +385,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A drag cut off by leaving keeps its position but must not resume playback.
+        resumeAfterScrub = false
+        finishScrub()
         // Pauses when the activity is no longer visible; the bar is shown again for when the user
         // returns.
         pauseAndShowControls()
@@ -308,12 +403,17 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // Set after the slide-out finishes so the animation stays visible. INVISIBLE keeps
-                // the bar's layout space, and pauseAndShowControls checks for it.
-                binding.llVideoFunction.visibility = View.INVISIBLE
+                // the bar's layout space, and showControls checks for it. Skipped when showControls
+                // has cut the slide-out short.
+                if (hidingControls) {
+                    hidingControls = false
+                    binding.llVideoFunction.visibility = View.INVISIBLE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
+        hidingControls = true
         binding.llVideoFunction.startAnimation(bottomInAnimation)
     }
 }
